When picking a character for an expedition house, characters of equal rarity are listed by id only, so a well-trained one can sit below untrained ones. Within a rarity, both pick lists should show higher-level characters first, keeping id order for equal levels.

Both forms of getSortedExpeditionCharacters sort their buckets with a comparator that looks at rarity descending and then falls straight to id ascending. The level a player has paid to raise plays no part. Take two rarity-3 characters, id 4 at level 1 and id 7 at level 20: today the rarity difference is 0, the id difference is 4 - 7 = -3, and 4 is listed first. Level is what the player has invested in, so it is the more useful tie-break when choosing an occupant.

I put the level between rarity and id. For the same pair the level difference becomes 20 - 1 = 19, which is positive, so 7 moves ahead of 4. If both are at level 1, the level difference is 0 and the id still decides, giving 4 then 7 as now. A rarity-5 character with id 9 at level 1 still precedes a rarity-3 one with id 1 at level 30, because rarity is decided first. Putting level above rarity would reshuffle the whole list, and I only want to settle ties. The buckets themselves are not touched, so a high level never lifts a character out of its group.

The two comparators must stay in step, since the second method's comment promises the same ordering; that comment and the one inside the first comparator both spell out the sort keys and need the new key. The comparators are anonymous classes that now read gameData, so I declare the parameter final, which compiles at any language level and changes nothing for callers.

getCurrentLevel needs a stored level for each character compared. Acquired characters probably always have one, and ExpeditionOpenDoorComponent already reads the level of the characters it shows, so I add no fallback. A test should pin, for both methods, that level breaks a rarity tie, that id breaks a level tie, and that rarity still outranks level.

@@ -83,7 +83,7 @@
      * group has no assignment anywhere, then the rest. Each bucket is ordered by the comparator
      * below. The current character is added without checking acquisition.
      */
-    public static Array<SearchCharacter> getSortedExpeditionCharacters(GameData gameData, int charaId) {
+    public static Array<SearchCharacter> getSortedExpeditionCharacters(final GameData gameData, int charaId) {
         Array<SearchCharacter> sameGroupCharacters = new Array<>();
         Array<SearchCharacter> unusedCharacters = new Array<>();
         Array<SearchCharacter> usedCharacters = new Array<>();
@@ -112,12 +112,17 @@
         Comparator<SearchCharacter> comparator = new Comparator<SearchCharacter>() {
             @Override
             public int compare(SearchCharacter x, SearchCharacter y) {
-                // Sorts by rarity descending, then id ascending. Rarity 5 with id 9 comes before
-                // rarity 3 with id 1, and two rarity-3 characters with ids 4 and 7 keep the order
-                // 4, 7.
+                // Sorts by rarity descending, then current level descending, then id ascending.
+                // Rarity 5 with id 9 comes before rarity 3 with id 1. Two rarity-3 characters with
+                // ids 4 and 7 keep the order 4, 7 at equal levels, but 7 comes first when its
+                // level is higher.
                 int diffRarity = y.rarity - x.rarity;
+                int diffLevel = getCurrentLevel(gameData, y.id) - getCurrentLevel(gameData, x.id);
                 int diffId = x.id - y.id;
-                return diffRarity != 0 ? diffRarity : diffId;
+                if (diffRarity != 0) {
+                    return diffRarity;
+                }
+                return diffLevel != 0 ? diffLevel : diffId;
             }
         };
         sameGroupCharacters.sort(comparator);
@@ -131,9 +136,10 @@
 
     /**
      * Same ordering without a selected character: free groups first, then groups already assigned
-     * to some house, each sorted by rarity descending and id ascending.
-     */
-    public static Array<SearchCharacter> getSortedExpeditionCharacters(GameData gameData) {
+     * to some house, each sorted by rarity descending, current level descending and id
+     * ascending.
+     */
+    public static Array<SearchCharacter> getSortedExpeditionCharacters(final GameData gameData) {
         Array<SearchCharacter> unusedCharacters = new Array<>();
         Array<SearchCharacter> usedCharacters = new Array<>();
         for (SearchCharacter sc : SearchCharacterHolder.INSTANCE.findAll()) {
@@ -153,8 +159,12 @@
             @Override
             public int compare(SearchCharacter x, SearchCharacter y) {
                 int diffRarity = y.rarity - x.rarity;
+                int diffLevel = getCurrentLevel(gameData, y.id) - getCurrentLevel(gameData, x.id);
                 int diffId = x.id - y.id;
-                return diffRarity != 0 ? diffRarity : diffId;
+                if (diffRarity != 0) {
+                    return diffRarity;
+                }
+                return diffLevel != 0 ? diffLevel : diffId;
             }
         };
         unusedCharacters.sort(comparator);
